The theme list parser judges an element's id and its state text while that text is still arriving. Because SAX can split one text node into several chunks, a partial value can pass. An id like "12a3" can leave "12" stored, and a state such as "endless" can fire the end callback as soon as "end" has arrived. Both checks should use the element's complete text.

The characters callback appends each chunk to currentValue and then acts on everything collected so far. That works for plain setters such as setName, because each call simply overwrites the field, and the last call carries the full text. It does not work for decisions that depend on the whole value. The id branch calls setId only when the text so far is all digits. It never takes a stored id back when a later chunk brings a non-digit. The state branch calls listener.end() as soon as the text so far equals "end", before anything else has been seen.

Two examples show the problem. An id delivered as "12" and then "a3" gives setId("12") on the first chunk. The second chunk makes "12a3", which fails isDigitsOnly but leaves "12" in place, so a malformed id ends up stored. This breaks the promise in the comment that an id with any non-digit is not stored. A state delivered as "end" and then "less" fires end() on the first chunk, although the element's text is "endless". Under the new logic the first case stores no id and the second never calls end(). Plain "end" still calls it once, and "1234" in two chunks still ends up as the id "1234".

The complete text is only known when the element closes, so I move both checks into endElement. There, currentValue holds everything appended since the matching startElement reset it. I run the checks only when the closing localName equals currentTag. That holds for leaf elements like id and state, whose only content is text. A container whose children have already reset currentTag is skipped. The checks must come before the existing line that clears currentTag. The other fields keep their incremental setters, because a later chunk overwrites an earlier one, except iconurl, whose setThumbnail joins the pieces itself, and they stay correct. I also considered keeping the checks in characters and undoing setId on failure. That would still fire end() too early, and there is no way to un-fire a callback.

A few behaviours shift, and I accept them. end() now fires when the state element closes rather than in the middle of its text. This is still during the parse, so a listener that reacts to the end of the list sees no real difference. An empty id element yields an empty value and is still not stored. The value != null checks are gone, because toString never returns null. An id element outside any theme still dereferences currentTheme exactly as it does today, so that behaviour stays as it is. The comment in characters describes the id rule, so I rewrite it with a name example and point to endElement for id and state.

A test should feed the handler split character chunks directly. Chunks "12" and "a3" inside an id must leave the id unset. Chunks "12" and "34" must give "1234". Chunks "end" and "less" inside a state must not call end(), and "en" plus "d" must call it exactly once, after endElement for state.

@@ -38,14 +38,12 @@
 	public void characters(char[] ch, int start, int length) {
 		if (currentTag != null) {
 			// SAX may deliver one text node in several chunks, so each chunk is appended and the
-			// setter gets all text collected so far: for id "12" then "34", setId receives "12"
-			// and then "1234". An id with any non-digit is not stored.
+			// setter gets all text collected so far: for name "Blue" then " Sky", setName receives
+			// "Blue" and then "Blue Sky". Id and state need the whole text, so they are handled in
+			// endElement; an id with any non-digit is not stored.
 			currentValue.append(ch, start, length);
 			String value = currentValue.toString();
-			if(currentTag.equals("id")){
-				if(value != null && !"".equals(value) && TextUtils.isDigitsOnly(value))
-					currentTheme.setId(value);
-			}else if (currentTag.equals("name") || currentTag.equals("title")) {
+			if (currentTag.equals("name") || currentTag.equals("title")) {
 				currentTheme.setName(value);
 			}else if (currentTag.equals("iconurl")) {
 				// setThumbnail joins the pieces itself
@@ -66,11 +64,6 @@
 				currentTheme.setStyle(value);
 			}else if(currentTag.equals("version")){
 				currentTheme.setVersion(value);
-			}else if(currentTag.equals("state")){
-				if(value != null && value.equals("end")){
-					if(listener != null)
-						listener.end();
-				}
 			}
 			
 		}
@@ -80,6 +73,18 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (localName != null && !"".equals(localName)) {
 			localName = localName.toLowerCase();
+			// Id and state are judged on the complete text of the element, which is only known
+			// once it closes.
+			if (localName.equals(currentTag)) {
+				String value = currentValue.toString();
+				if (localName.equals("id")) {
+					if (!"".equals(value) && TextUtils.isDigitsOnly(value))
+						currentTheme.setId(value);
+				} else if (localName.equals("state")) {
+					if (value.equals("end") && listener != null)
+						listener.end();
+				}
+			}
 			// Clearing the tag at every end element keeps whitespace between elements out of the
 			// last field.
 			currentTag = null;
